The method-with-parameter generator always builds its four inner generators itself: every inner and outer expression over all operand types, every statement type, and every body layout. The lazy null checks are written as if a caller could provide its own, but nothing lets a caller do so. A test or tool that cares about one expression shape or one body placement must wade through the full product. Callers should be able to supply any of these generators, falling back to today's default where they don't. Swapping one after iteration has begun should fail clearly instead of silently mixing generators.

Today the class holds five generators. Only `paramGen` arrives through the constructor. `innerExprGen`, `outerExprGen`, `exprStmtGen` and `methBodyGen` are private, and `getInitializedIterator` fills each one only when it is still null. The comment above that method says the null checks "keep any generator already set". The only thing that can have set them, though, is an earlier call to the same method. No constructor argument and no setter reaches those fields, so the "keep" branch can only ever keep the defaults the class chose itself.

That matters because the combinatoric link multiplies all five generators. A caller who only wants methods whose body uses one particular expression still gets every pairing of `parenNoParenAllOperandTypes` with `allOperandTypes`, every statement from `allExpressionTypes`, and every placement from `StatementInBlockBuilderGenerator`. `iterationIsValid` then filters out the combinations whose types do not chain. Whoever uses it can only sift the output afterwards. Callers already build generators of their own for the parameter, including what looks like a `Chain` of declarations, so the same style of narrowing is natural for the other four levels.

I see two ways to open this up, and I want both. The first is a constructor that takes all six values: method name, parameter generator, and the four sub-generators. It suits one-shot construction in tests. The second is one setter per sub-generator, for a caller who wants to narrow just one level and keep the rest. Both rely on the lazy defaulting that is already in place. If a field is still null when the link is built, it gets the same default as today.

That gives null a sensible meaning. Passing null to the wide constructor or to a setter simply means "use the default for this level". I prefer that to rejecting null, because it lets the wide constructor serve callers who care about only one or two levels: `new MethodWithParameterReferenceGenerator("m", params, null, null, null, onlyBeforeGen)` narrows the body placement and nothing else. The new constructor delegates to the existing two-argument one and then assigns the four fields, so the name and parameter handling stay in one place.

The existing two-argument constructor keeps its signature and behaviour. Existing callers pass `"m"` and a parameter generator, and they get exactly the same sequence of methods as before. All four fields are still null at first iteration, the same defaults are created, and `LinkCreator.createCombinatoricLink` receives them in the same order. The six-argument overload has a different arity, so no existing call becomes ambiguous.

There is a real hazard with setters. `iterationIsValid` and `generateCurrent` read `current()` straight from the fields. The combinatoric link, however, holds the generator objects that were in those fields when `getInitializedIterator` ran. If someone replaced `innerExprGen` after the link was built, the link would keep advancing the old inner generator. Meanwhile the validity check and the builder would read the new one, which the link never moves. The output would then be a stale or inconsistent mix, with no error at all. So I need to refuse replacement once the link exists.

I add a private boolean, `linked`, set to true right before `getInitializedIterator` returns the link. Each setter first calls a small private check that throws `IllegalStateException` when `linked` is true. The message states that sub-generators cannot be replaced once iteration has started. I never clear the flag. The existing comment says a repeated initialization reuses the same sub-generators, and it reuses them because they are non-null. Blocking replacement for the rest of the object's life keeps that promise consistent. A caller who wants different generators builds a new instance, which is cheap.

I considered clearing the flag and letting setters work between runs. That would depend on exactly when the base `FilteredCompositeGenerator` calls `getInitializedIterator`, probably lazily on the first step and perhaps again on reset. I would rather not tie correctness to that. The stricter rule is simple to state and simple to test.

The constructor does not need the check, since nothing can have linked yet. Only the setters call it. The flag is not volatile. Nothing else in the class guards against concurrent use, and a generator being iterated on one thread while configured on another is not a case this code supports.

For an example of the current behaviour: a caller who constructs with `"m"` and a chain of one `int` parameter can get nothing but the full default product. There is no call that restricts `innerExprGen` to a single builder. After the change, the same caller can call `setInnerExpressionGenerator` with a generator of one builder before iterating. `iterationIsValid` then sees only that inner builder and still rejects any outer builder or statement whose operand type does not chain. Every emitted method uses that one inner shape, applied to the parameter name and "unneeded".

A second example covers the guard. A caller builds the generator, takes one element so that `getInitializedIterator` has run, and then calls `setOuterExpressionGenerator`. Today that call does not exist. With the change it throws `IllegalStateException` instead of swapping the field under a link that still advances the old outer generator.

Two comments become inaccurate and need mending. The file header says `getInitializedIterator` creates defaults "for any unset fields". That is still true, but it should now say that callers may supply those sub-generators and that null means the default. The Javadoc on the null checks should say the kept generator may be one the caller supplied, not only one from an earlier initialization. I also extend the short class comment so the configurability shows up where a reader first looks. The field comments on the inner and outer generators stay accurate as they are.

A test should pin down three things. First, the two-argument constructor still yields exactly the list it yields today, and so does the six-argument constructor with four nulls. Second, supplying a single-builder generator for one level restricts the output to methods using that builder, with the type-chaining filter still applied, so an inner builder that does not accept the parameter's operand type produces nothing. Third, calling any setter after the first element has been drawn throws `IllegalStateException`, while calling it before the first element succeeds.

I leave `methodName`, the dummy variable, the "unneeded" name and `generateCurrent` untouched. Making those configurable is a separate matter. Narrowing the existing sub-generators is the one gap the lazy null checks already anticipate.

@@ -1,6 +1,8 @@
 /*
  * Builds void methods named methodName that take one parameter from paramGen and use it in a
- * generated statement. getInitializedIterator creates default sub-generators for any unset fields
+ * generated statement. Callers may supply the inner, outer, statement and body generators through
+ * the full constructor or the setters before iteration starts; a null one means the default.
+ * getInitializedIterator creates default sub-generators for any unset fields
  * and joins all five into one combinatoric link. iterationIsValid checks that operand types chain
  * from the parameter type through the inner and outer expressions into the statement, and that
  * final-requiring bodies hold no assignment. generateCurrent then assembles a method from the
@@ -32,7 +34,8 @@
 import org.talvenex.link.LinkCreator;
 
 /*
- * Generates a method that takes a variable declaration of a specific type.
+ * Generates a method that takes a variable declaration of a specific type. The expression,
+ * statement and body generators default to covering every case, and can be narrowed by the caller.
  */
 public class MethodWithParameterReferenceGenerator extends
     FilteredCompositeGenerator<MethodDeclaration> {
@@ -48,6 +51,11 @@
    * Decides where the two body statements are placed and whether the parameter must be final.
    */
   private IGenerator<StatementInBlockBuilder> methBodyGen;
+  /**
+   * Set once the combinatoric link holds the sub-generators; from then on they cannot be replaced,
+   * since the link would keep advancing the old ones.
+   */
+  private boolean linked;
 
   public MethodWithParameterReferenceGenerator(String methodName,
       IGenerator<SingleVariableDeclaration> paramGen) {
@@ -56,8 +64,68 @@
   }
 
   /**
-   * The null checks keep any generator already set, so a repeated initialization reuses the same
-   * sub-generators.
+   * Creates a generator whose sub-generators are all given up front. A null argument for any of
+   * the four expression, statement and body generators leaves the default for that level in place.
+   */
+  public MethodWithParameterReferenceGenerator(String methodName,
+      IGenerator<SingleVariableDeclaration> paramGen,
+      IGenerator<NestedExpressionBuilder> innerExprGen,
+      IGenerator<NestedExpressionBuilder> outerExprGen,
+      IGenerator<StatementWithExpressionBuilder> exprStmtGen,
+      IGenerator<StatementInBlockBuilder> methBodyGen) {
+    this(methodName, paramGen);
+    this.innerExprGen = innerExprGen;
+    this.outerExprGen = outerExprGen;
+    this.exprStmtGen = exprStmtGen;
+    this.methBodyGen = methBodyGen;
+  }
+
+  /**
+   * Replaces the generator applied to the parameter name. Passing null restores the default.
+   * Must be called before iteration starts.
+   */
+  public void setInnerExpressionGenerator(IGenerator<NestedExpressionBuilder> innerExprGen) {
+    checkNotLinked();
+    this.innerExprGen = innerExprGen;
+  }
+
+  /**
+   * Replaces the generator that wraps the inner result with dummyVariable. Passing null restores
+   * the default. Must be called before iteration starts.
+   */
+  public void setOuterExpressionGenerator(IGenerator<NestedExpressionBuilder> outerExprGen) {
+    checkNotLinked();
+    this.outerExprGen = outerExprGen;
+  }
+
+  /**
+   * Replaces the generator of the statement around the outer expression. Passing null restores
+   * the default. Must be called before iteration starts.
+   */
+  public void setStatementGenerator(IGenerator<StatementWithExpressionBuilder> exprStmtGen) {
+    checkNotLinked();
+    this.exprStmtGen = exprStmtGen;
+  }
+
+  /**
+   * Replaces the generator that places the body statements and decides on a final parameter.
+   * Passing null restores the default. Must be called before iteration starts.
+   */
+  public void setBodyGenerator(IGenerator<StatementInBlockBuilder> methBodyGen) {
+    checkNotLinked();
+    this.methBodyGen = methBodyGen;
+  }
+
+  private void checkNotLinked() {
+    if (linked) {
+      throw new IllegalStateException(
+          "Sub-generators cannot be replaced once iteration has started");
+    }
+  }
+
+  /**
+   * The null checks keep any generator already set, whether the caller supplied it or an earlier
+   * initialization created it, so a repeated initialization reuses the same sub-generators.
    */
   @Override
   protected IIterationLink getInitializedIterator() {
@@ -76,6 +144,7 @@
       methBodyGen = new StatementInBlockBuilderGenerator();
     }
     // Do we want to order like this?  May be easier to order by expression and method type.
+    linked = true;
     return LinkCreator.createCombinatoricLink(paramGen, outerExprGen, innerExprGen,
         exprStmtGen, methBodyGen);
   }
